The live barcode preview always shows the camera at whatever zoom it starts with, and the person scanning has no way to change that. A small or distant code has to be brought closer, which is not always possible and can push it out of focus. Please let users pinch on the live preview to zoom in and out within what the camera supports, and double-tap to return to normal zoom. Decoding must benefit from the zoom, not only the picture. It is fine for the preview to take touches for this. The placeholder and existing callers should stay as they are.

The preview branch creates a PreviewView in the AndroidView factory and binds the camera with cameraProviderFuture.get().bindToLifecycle, passing the lifecycle owner, the selector, the shared Preview and the ImageAnalysis. That call returns a Camera, the object through which CameraX exposes zoom, and the present line throws the return value away. Nothing after the binding can therefore influence the camera, and the user sees one fixed framing for as long as the preview is up.

For a barcode scanner this is a practical gap. Whether a code decodes depends largely on how many pixels its bars cover in the analyzed frame. When the code is small, or sits on something the user cannot approach, the only remedy is moving the phone, and moving very close tends to cost focus. Zoom is the natural control here, and pinching is the gesture people already expect on a camera picture.

The zoom has to happen on the camera and not on the view. Scaling the PreviewView would enlarge the picture on screen while the analyzer kept receiving the same frames, so the user would see a big barcode that still fails to decode. Setting the ratio through cameraControl affects what the bound use cases receive, so the preview and the ImageAnalysis frames are magnified together. That is why I keep the returned Camera and hand it to a small helper right after binding.

I considered Compose's own gesture modifiers on the AndroidView. They would need the Camera, which only comes into being inside the factory, to be carried out into remembered composition state and read back from the modifier. The factory already holds both the view and the camera at the same moment, and the comment above it says it runs once per view instance, so attaching platform gesture detectors there is simpler and gives exactly one set of detectors per view.

The pinch itself is relative. On each scale event I read the current ratio from the camera's zoom state, multiply it by the detector's scale factor and request the result. Take a camera whose range is 1 to 8. At ratio 2, a scale factor of 1.5 asks for 3 and the camera goes to 3. With the present code the same gesture changes nothing, because no one listens for it and no Camera is kept to apply it to.

The range needs care, because CameraX treats a ratio outside the supported bounds as an error and does not clamp it. At ratio 6 on that same camera, a factor of 1.5 asks for 9, which would be refused, and the zoom would stick short of the limit. Clamping to minZoomRatio and maxZoomRatio turns that request into 8. If the zoom state has no value yet, the request is simply skipped, which is better than guessing a range.

A double tap returns to ratio 1, since pinching back to exactly the normal view is fiddly. I send it through the same clamped path: some cameras report a minimum below 1, so the reset should aim at 1 and not at the minimum, and clamping still protects a camera whose range happens not to include 1. There is one conflict to settle. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag also zooms, so a slightly sloppy double tap could reset the zoom and then change it again. I turn that mode off so that each gesture has a single meaning.

Both detectors have to see the whole event stream, so one touch listener feeds them in turn and returns true. Without that return value the view would not claim the initial down event and the rest of the gesture might never arrive. The consequence is that the live preview now consumes touches. Lint usually wants a performClick call beside such a listener, but there is no click action here, so a suppression on the helper is honest.

Failure handling keeps its present shape. The binding sits in a try whose catch only prints the stack trace and lets the factory return the view. I attach the gestures inside that try, after the binding, so a failed binding leaves no listener operating on a camera that does not exist. The comment in the catch should say that this case has no zoom either, and the header and factory comments need to mention the gestures, because they describe what the factory does.

The constructor does not change. The class is built in UiComponents.kt and passed as a content argument, and that call keeps compiling and picks up the zoom without touching anything. I see no need for a switch to disable the gestures, as they do nothing until the user pinches or double-taps. The placeholder branch creates no PreviewView, so it gains no touch handling.

A test should pin the arithmetic and the bounds with a fake camera: 2 times 1.5 gives 3, 6 times 1.5 stops at 8 for a range of 1 to 8, a double tap requests 1, and a missing zoom state requests nothing. On a device I would check that a code too small to decode at normal zoom is read after zooming in. What happens to the ratio when the camera closes and reopens is probably decided by CameraX, which I expect goes back to its default, and that still has to be confirmed by hand.

@@ -3,12 +3,18 @@
  * placeholder image and a live camera preview by the holder's scanner state. When the preview
  * branch first composes, the factory builds a PreviewView, binds the shared Preview and an
  * ImageAnalysis to the back camera under the given lifecycle owner, and sends frames to a
- * BarcodeImageAnalyzer that reports decoded text through decodeCallBack. Later recompositions only
- * reattach the preview surface when scanning starts.
+ * BarcodeImageAnalyzer that reports decoded text through decodeCallBack. Once the camera is bound,
+ * pinching the preview zooms it and a double tap returns to the normal zoom. Later recompositions
+ * only reattach the preview surface when scanning starts.
  */
 package xk.isbank.mobile.ui.components.compose
 
+import android.annotation.SuppressLint
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -29,6 +35,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 import xk.isbank.mobile.R
 import xk.isbank.mobile.utils.compose.image_analyzer.BarcodeImageAnalyzer
+
+// Zoom ratio at which the camera shows its normal, unmagnified field of view.
+private const val DEFAULT_ZOOM_RATIO = 1f
 
 internal class ComposeBarcodeViewComposeBarcodeViewClosure3(
     private val state: ComposeBarcodeViewStateHolder,
@@ -55,8 +64,9 @@
                     )
                 }
             } else {
-                // The factory runs once per view instance, so the camera is bound when the preview
-                // branch enters composition, not on each recomposition.
+                // The factory runs once per view instance, so the camera is bound and the zoom
+                // gestures are attached when the preview branch enters composition, not on each
+                // recomposition.
                 AndroidView(
                     factory = { context ->
                         val previewView = PreviewView(context)
@@ -75,10 +85,11 @@
                         try {
                             // get() waits on the provider future; binding ties camera start and
                             // stop to lifecycleOwner.
-                            cameraProviderFuture.get().bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                            val camera = cameraProviderFuture.get().bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                            attachZoomGestures(previewView, camera)
                         } catch (e: Exception) {
                             // A binding failure is only logged; the PreviewView is still returned
-                            // and shows no camera feed.
+                            // and shows no camera feed and has no zoom gestures.
                             e.printStackTrace()
                         }
                         previewView
@@ -95,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * Lets a pinch on [previewView] change the zoom of [camera] and a double tap undo it. The zoom
+     * is applied by the camera, so the analyzed frames are magnified together with the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachZoomGestures(previewView: PreviewView, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val currentRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+                    zoomTo(camera, currentRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is reserved for resetting the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(camera, DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // The camera refuses a ratio outside its supported range, so the request is clamped to it.
+    private fun zoomTo(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
 }
